Every projectile in the mod is drawn by the plain item-sprite renderer, so all of them are lit by the blocks around them. The Scorch projectile is fire, yet it turns almost black when fired at night or underground, unlike a vanilla fireball. Scorch should render self-lit at its current size, and other projectiles should be able to opt into the same look later.

Right now every projectile type is registered with ThrownItemRenderer::new. That constructor reference builds a renderer with only the context, which probably means a scale of 1.0F and full brightness turned off. The flat sprite is therefore shaded by the light at the entity's position. For most projectiles that is correct. For SCORCH it is wrong, because a fire projectile in a dark cave is drawn as a dim smudge instead of a glowing bolt. The fix belongs in this class, because this is where each entity type is paired with a renderer factory.

ThrownItemRenderer already has a constructor that takes the context, a float scale and a boolean for full brightness, so no new renderer class is needed. I could write an inline lambda on the SCORCH line, context -> new ThrownItemRenderer<>(context, 1.0F, true). A small private static factory, glowingItem(float scale), reads better, though. It sits next to the other registrations, gives the option a name, and lets any later projectile opt in with one short call instead of repeating the boolean. Its generic bound, T extends Entity & ItemSupplier, matches the requirement the existing comment describes for ThrownItemRenderer. A type passed to it needs nothing it does not already need today. The event's registerEntityRenderer should infer T from the entity type, just as it does for the constructor references. I still need to confirm that this compiles cleanly against the SCORCH holder's type.

This needs new imports for EntityRendererProvider, Entity and ItemSupplier. The SCORCH registration switches to glowingItem(1.0F) and gets a short comment explaining why it differs from its neighbours. The helper goes at the end of the class, after registerEntityRenderers. I am keeping the scale at 1.0F so the sprite stays the size it is today; the parameter exists so a later glowing projectile can be drawn larger without another helper. The rest is untouched. Every other projectile keeps ThrownItemRenderer::new, and the order of registrations does not change. The class stays annotated with @EventBusSubscriber(Dist.CLIENT).

For example, take a Scorch fired in an unlit cave where block and sky light are both 0. Under the present lines its sprite is shaded with that zero light and looks nearly black. Under the new lines the renderer is built with fullBright set to true, so it probably reports maximum block light. The sprite then appears at full brightness whatever the surroundings, at the same size as before. A Burger thrown in the same cave still goes through ThrownItemRenderer::new and looks exactly as it does now.

The existing test asserts that this class is loaded on the client and not on the server, and that must stay true. The helper only refers to client renderer types from inside a client-only class, so it does not change that. Brightness itself is hard to assert without a running client. The check for this option is in-game: fire Scorch in darkness, confirm it glows, and confirm that the other projectiles still darken with their surroundings.

@@ -21,8 +21,11 @@
 import net.mcreator.ericsterribleadditions.client.renderer.SulphuricCrawlerRenderer;
 import net.mcreator.ericsterribleadditions.client.renderer.VenusSlimeRenderer;
 import net.mcreator.ericsterribleadditions.client.renderer.VenusianInsectRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,7 +52,9 @@
 		event.registerEntityRenderer(EricsTerribleAdditionsModEntities.RISIOXIIC.get(), RisioxiicRenderer::new);
 		event.registerEntityRenderer(EricsTerribleAdditionsModEntities.ENPHOSIAN_GOO_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EricsTerribleAdditionsModEntities.INFERNAL_CONGEALMENT.get(), InfernalCongealmentRenderer::new);
-		event.registerEntityRenderer(EricsTerribleAdditionsModEntities.SCORCH.get(), ThrownItemRenderer::new);
+		// Scorch is fire, so it stays bright in the dark like a fireball instead of being shaded by
+		// the light around it.
+		event.registerEntityRenderer(EricsTerribleAdditionsModEntities.SCORCH.get(), glowingItem(1.0F));
 		event.registerEntityRenderer(EricsTerribleAdditionsModEntities.INFERNAL_CLOT.get(), InfernalClotRenderer::new);
 		event.registerEntityRenderer(EricsTerribleAdditionsModEntities.GIGGLER.get(), GigglerRenderer::new);
 		event.registerEntityRenderer(EricsTerribleAdditionsModEntities.SOBBER.get(), SobberRenderer::new);
@@ -67,4 +72,13 @@
 		event.registerEntityRenderer(EricsTerribleAdditionsModEntities.CHAOS_CONE_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EricsTerribleAdditionsModEntities.CHAOS_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Renderer factory for self-lit projectiles. Like ThrownItemRenderer::new it draws the item sprite,
+	 * but at full brightness regardless of the surrounding light, and scaled by the given factor, where
+	 * 1.0F keeps the default size. The same item-supplier requirement applies.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
